The service info dialog insists that ten workflow variables exist for the chosen service kind, but the user learns this only on pressing Ok, after filling in every field. The error box disappears once dismissed, so the missing names have to be remembered or retyped when the variables are created.

While the dialog is open, it should show every mandatory variable for the current kind, DL or BO, and whether each one is defined. The display should follow the radio buttons. The missing names should be easy to take to the clipboard. The checks and messages on Ok stay as they are.

The dialog has a hard precondition that it keeps to itself. Ten workflow variable names must exist for the DL kind and ten for the BO kind, held in icmDLVariablesArray and icmBOVariablesArray. Nothing in the panels that init puts into the content pane says that they are mandatory. The only place the user learns this is onOk, which refuses to save and shows the names that are absent.

The cause is that the knowledge lives inside onOk. That method picks the list for the current serviceType, copies it, asks variableList whether it contains everything, removes the names that exist and builds a newline-separated text from the rest. All of it is local to the method, so no other part of the dialog can ask what is missing. The answer depends only on serviceType and variableList, though, and both are known well before Ok is pressed.

Take a workflow that defines every DL name except dl_stage and dl_status. Today the dialog looks perfectly ready. On Ok, containsAll gives false, the remaining list is dl_stage and dl_status, and the error box prints those two names on separate lines between its fixed opening and closing text. With the new lines, the same workflow shows ten rows from the start. The ninth and tenth are red with the status Missing, and the summary reads "2 of 10 DL variables missing". Pressing Ok still produces the same box with the same text.

Now suppose the same workflow has no bo_ names and the user selects BO. Today the handler refills the service and protocol models and says nothing about the variables. With the new lines the table switches to the BO names, all ten rows read Missing and the summary becomes "10 of 10 BO variables missing". The user can see that this kind cannot be saved yet, before choosing a protocol and service for it.

I want one answer to the question of what is missing, shared by the display and the check. So the selection of the list moves into getMandatoryVariables and the subtraction into getMissingVariables, and onOk uses the second. If I left onOk with its own copy of the logic, the table could one day say that everything is defined while Ok still refuses. The old boolean from containsAll is then redundant: the list after removeAll is empty exactly when every mandatory name is in variableList, so testing isEmpty gives the same decision.

There is one small difference in a state that should not arise. The present onOk leaves its list null if serviceType matches neither constant, and containsAll would then throw a NullPointerException. The new helper treats anything other than BO as DL. As far as I can tell serviceType is only ever given one of the two constants, so this is probably never reached, and DL is a sensible fallback because it is the kind the dialog starts with.

An obvious alternative is to let the dialog create the missing variables itself. I decide against it. It would mean choosing types and initial values for variables the user has not described, and it would write to the workflow from a dialog whose job is to edit a single action. Another is to disable Ok while names are missing. That would hide the error message and leave a grey button without a direct explanation, so Ok stays enabled and keeps its check as the final guard.

For the display I choose a small read-only table over a plain text area. Two columns, name and status, make it clear which names are satisfied, and a text area would list only the absent ones. The status is written as a word as well as coloured, so the information does not rest on red alone. The table takes no selection and no focus, so it adds no stop to keyboard traversal and the renderer never has to deal with a selected row.

The panel goes on the east side of the content pane. The main panel is already a tall column of fields in the centre with the buttons to the south, and ten more rows beneath it would make the window taller still. The viewport height comes from the row height and the length of the DL array. Both arrays have ten names, so changing kind needs no new size and no second pack.

The refresh is needed in three places. init calls it once so the table is filled even when there is no object to edit, since updateDialog is documented to do nothing in that case. radioButton_actionPerformed calls it after reloading the lists. updateDialog calls it at the end because selecting a radio button from code with setSelected does not fire an action event, so restoring a stored BO object would otherwise leave the DL names on display. The protocol listener needs nothing, because the mandatory names do not depend on the protocol.

Copying is a button below the table. It puts the missing names on the system clipboard, one per line, using the same joining helper as the error box, so both list them in the same order. It is enabled only when something is missing, which also means it never replaces the user's clipboard with an empty string. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and report it through statusMessage, as the dialog does for its other errors.

The table compares against variableList, not a fresh read from the studio. That is the collection onOk uses, so the two cannot disagree while the dialog is open. The dialog is modal, so the workflow's variables probably cannot change underneath it. A user who creates the missing names afterwards sees them as defined the next time the dialog opens. Matching stays exact and case sensitive, because it is still removeAll on strings.

Nothing that other code calls changes its signature. onOk still returns 0 when a check fails, the mandatory check still comes before the one for an empty service choice, and the texts are untouched. What a user notices is a wider window with the extra panel. The constructor that leaves the dialog hidden presumably builds the panel too, which costs a little construction work and nothing else.

A test should pin down the shared helper through visible behaviour. With all ten DL names defined, the summary says "All 10 DL variables defined" and the copy button is disabled. With dl_stage and dl_status absent, those two rows read Missing, and the Ok message lists the same names in the same order. Selecting BO must change all ten rows, and opening the dialog on a stored BO object must show the bo_ names without any click. An empty variable list should mark all ten as missing.

@@ -5,7 +5,9 @@
  * values into them, and onOk checks the input before updateData writes the values back. The
  * service and protocol lists come from CustomXMLReader. Which reader method is used depends on the
  * serviceType field, which the radio handler, the protocol listener, updateDialog and onOk all
- * share. Workflow variable names come from the ProcessDrawing for the given definition id.
+ * share. Workflow variable names come from the ProcessDrawing for the given definition id. A side
+ * panel lists the mandatory variables for the current serviceType and marks the missing ones, using
+ * the same lookup as the check in onOk.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -18,10 +20,15 @@
 import com.talnevia.workbench.studio.util.TextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +39,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,7 +47,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ActionRetrieveServiceInfoDialog extends FriendlyDialog 
 {
@@ -96,12 +108,18 @@
 	private final String [] icmDLVariablesArray = {"dl_service_id", "dl_icm_no", "dl_text_log_status", "dl_statistics_status", "dl_wf_text_log_status", "dl_wf_statics_log_status", "dl_id", "dl_error_code", "dl_stage", "dl_status"};
 	private final String [] icmBOVariablesArray = {"bo_service_id", "bo_icm_no", "bo_text_log_status", "bo_statistics_status", "bo_wf_text_log_status", "bo_wf_statics_log_status", "bo_id", "bo_error_code", "bo_stage", "bo_status"};
 	/**
-	 * Kept as lists so onOk can copy one and remove the names that already exist, leaving only the
-	 * missing ones.
+	 * Kept as lists so getMissingVariables can copy one and remove the names that already exist,
+	 * leaving only the missing ones.
 	 */
 	private final List icmDLVariablesList = new ArrayList(Arrays.asList(icmDLVariablesArray));
 	private final List icmBOVariablesList = new ArrayList(Arrays.asList(icmBOVariablesArray));
 	private CustomComboBoxModel protocolNameComboModel;
+	/**
+	 * Widgets of the side panel. refreshMandatoryVariables keeps them in step with serviceType.
+	 */
+	private MandatoryVariablesModel mandatoryVariablesModel;
+	private JLabel mandatoryVariablesLabel;
+	private JButton copyMissingButton;
 
 	/**
 	 * Order matters: variableList must be set before init, because init builds messageCombo from
@@ -261,7 +279,10 @@
 		// Add panels to dialog
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		getContentPane().add(buildMandatoryVariablesPanel(), BorderLayout.EAST);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Filled here as well as in updateDialog, which returns early when there is no object.
+		refreshMandatoryVariables();
 	}
 	
 	
@@ -310,6 +331,8 @@
         serviceNameComboModel.setData(services);	
         protocolNameComboModel.clear();
         protocolNameComboModel.setData(protocolList);	
+        // DL and BO have their own mandatory variables, so the side panel follows the radios.
+        refreshMandatoryVariables();
 	}
 
 	/**
@@ -352,6 +375,9 @@
         serviceNameCombo.setSelectedItem(myObject.getServiceName());
 		notesText.setText(myObject.getNotes());
 		descriptionText.setText(myObject.getDescription());
+		// setSelected on a radio button fires no action event, so the side panel is refreshed
+		// here for the restored service type.
+		refreshMandatoryVariables();
 		
 	}
 
@@ -392,37 +418,12 @@
 	 */
 	protected int onOk() 
 	{
-			List tempIcmList = null;
-			if(DL_SERVICES.equalsIgnoreCase(serviceType))
-			{
-				tempIcmList = new ArrayList(icmDLVariablesList);
-			}
-			else if(BO_SERVICES.equalsIgnoreCase(serviceType))
-			{
-				tempIcmList = new ArrayList(icmBOVariablesList);
-			}
-		
-			// Example: in DL mode with every name except dl_stage and dl_status defined,
-			// containsAll is false. After removeAll, the list holds [dl_stage, dl_status], which
-			// the message shows one per line.
-			boolean variablesAvailable = variableList.containsAll(tempIcmList);
-			tempIcmList.removeAll(variableList);
-			StringBuffer variablesUnavailable = new StringBuffer("");
-			if(tempIcmList!=null)
-			{
-				int size = tempIcmList.size();
-				for(int i=0;i<size;i++)
-				{
-					variablesUnavailable.append(tempIcmList.get(i));
-					if(i<size-1)
-					{
-						variablesUnavailable.append("\n");
-					}
-				}
-			}
-			if(!variablesAvailable)
-			{
-				statusMessage("Error Message", "Workflow variable(s): \n" + variablesUnavailable + "\nare mandatory and has to be created", JOptionPane.ERROR_MESSAGE);
+			// Example: in DL mode with every name except dl_stage and dl_status defined, the list
+			// holds [dl_stage, dl_status], which the message shows one per line.
+			List missingVariables = getMissingVariables();
+			if(!missingVariables.isEmpty())
+			{
+				statusMessage("Error Message", "Workflow variable(s): \n" + joinNames(missingVariables) + "\nare mandatory and has to be created", JOptionPane.ERROR_MESSAGE);
 				return 0;
 			}
 			//if none of the services are selected
@@ -439,6 +440,121 @@
 		
 	}
 
+	/**
+	 * Builds the side panel: a read-only table of the mandatory variables, a summary line and a
+	 * button that copies the missing names. The content is set by refreshMandatoryVariables.
+	 */
+	private JPanel buildMandatoryVariablesPanel()
+	{
+		mandatoryVariablesModel = new MandatoryVariablesModel();
+		JTable variablesTable = new JTable(mandatoryVariablesModel);
+		variablesTable.setDefaultRenderer(Object.class, new MandatoryVariablesRenderer());
+		// The table is for reading only, so it takes neither selection nor focus.
+		variablesTable.setRowSelectionAllowed(false);
+		variablesTable.setFocusable(false);
+		variablesTable.getTableHeader().setReorderingAllowed(false);
+		variablesTable.getColumnModel().getColumn(0).setPreferredWidth(170);
+		variablesTable.getColumnModel().getColumn(1).setPreferredWidth(70);
+		// The DL and BO arrays have the same length, so one height fits both without scrolling.
+		int tableHeight = icmDLVariablesArray.length * variablesTable.getRowHeight();
+		variablesTable.setPreferredScrollableViewportSize(new Dimension(240, tableHeight));
+
+		mandatoryVariablesLabel = new JLabel();
+		copyMissingButton = new JButton("Copy Missing");
+		copyMissingButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				copyMissingVariables();
+			}
+		});
+
+		JPanel summaryPanel = new JPanel(new BorderLayout(0, 5));
+		summaryPanel.add(mandatoryVariablesLabel, BorderLayout.NORTH);
+		summaryPanel.add(copyMissingButton, BorderLayout.SOUTH);
+
+		JPanel variablesPanel = new JPanel(new BorderLayout(0, 5));
+		variablesPanel.setBorder(BorderFactory.createTitledBorder("Mandatory Workflow Variables"));
+		variablesPanel.add(new JScrollPane(variablesTable), BorderLayout.CENTER);
+		variablesPanel.add(summaryPanel, BorderLayout.SOUTH);
+		return variablesPanel;
+	}
+
+	/**
+	 * Shows the mandatory variables for the current serviceType. The copy button is enabled only
+	 * when there is a missing name to copy.
+	 */
+	private void refreshMandatoryVariables()
+	{
+		List mandatoryVariables = getMandatoryVariables();
+		List missingVariables = getMissingVariables();
+		mandatoryVariablesModel.setVariables(mandatoryVariables, missingVariables);
+		if(missingVariables.isEmpty())
+		{
+			mandatoryVariablesLabel.setText("All " + mandatoryVariables.size() + " " + serviceType + " variables defined");
+		}
+		else
+		{
+			mandatoryVariablesLabel.setText(missingVariables.size() + " of " + mandatoryVariables.size() + " " + serviceType + " variables missing");
+		}
+		copyMissingButton.setEnabled(!missingVariables.isEmpty());
+	}
+
+	/**
+	 * Puts the missing names on the system clipboard, one per line. The clipboard may be held by
+	 * another program, which setContents reports with an IllegalStateException.
+	 */
+	private void copyMissingVariables()
+	{
+		StringSelection names = new StringSelection(joinNames(getMissingVariables()));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(names, null);
+		}
+		catch(IllegalStateException ex)
+		{
+			statusMessage("Error Message", "The clipboard is in use, try again", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the shared list for the current serviceType, so callers must not change it.
+	 */
+	private List getMandatoryVariables()
+	{
+		if(BO_SERVICES.equalsIgnoreCase(serviceType))
+		{
+			return icmBOVariablesList;
+		}
+		return icmDLVariablesList;
+	}
+
+	/**
+	 * Returns a new list with the mandatory names that variableList lacks, in their fixed order.
+	 * Both the side panel and onOk use it, so they always agree.
+	 */
+	private List getMissingVariables()
+	{
+		List missingVariables = new ArrayList(getMandatoryVariables());
+		missingVariables.removeAll(variableList);
+		return missingVariables;
+	}
+
+	private String joinNames(List names)
+	{
+		StringBuffer joined = new StringBuffer("");
+		int size = names.size();
+		for(int i=0;i<size;i++)
+		{
+			joined.append(names.get(i));
+			if(i<size-1)
+			{
+				joined.append("\n");
+			}
+		}
+		return joined.toString();
+	}
+
 	protected void onCancel()
 	{
 		dispose();
@@ -501,4 +617,65 @@
 	public void setDescriptionLabel(JLabel descriptionLabel) {
 		this.descriptionLabel = descriptionLabel;
 	}
+
+	/**
+	 * Read-only model with one row per mandatory variable: its name and whether the workflow
+	 * defines it.
+	 */
+	private class MandatoryVariablesModel extends AbstractTableModel
+	{
+		private final String [] columnNames = {"Variable", "Status"};
+		private List names = new ArrayList();
+		private List missingNames = new ArrayList();
+
+		public void setVariables(List argNames, List argMissingNames)
+		{
+			names = argNames;
+			missingNames = argMissingNames;
+			fireTableDataChanged();
+		}
+
+		public boolean isMissing(int row)
+		{
+			return missingNames.contains(names.get(row));
+		}
+
+		public int getRowCount()
+		{
+			return names.size();
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			if(column==0)
+			{
+				return names.get(row);
+			}
+			return isMissing(row) ? "Missing" : "Defined";
+		}
+	}
+
+	/**
+	 * Draws the rows of missing variables in red. The colour is set on every call because one
+	 * renderer instance paints all cells.
+	 */
+	private class MandatoryVariablesRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setForeground(mandatoryVariablesModel.isMissing(row) ? Color.RED : table.getForeground());
+			return this;
+		}
+	}
 }
